When the item list does not divide evenly into pages, the last page of the grid has fewer cells than the others. With 10 items and a page size of 4, page 2 reports only 2 cells, so that page can end up shorter and the layout jumps while paging.

Let a caller opt in to a last page that takes as much room as a full one. The extra cells should be invisible, ignore taps and yield no item when looked up. Pages without items, unpaged grids and callers who do not ask for this must behave as they do today.

The cause sits in `getCount`. When the list reaches beyond the current page it returns `pageSize`, and otherwise it returns `items.size() - (pageIndex) * pageSize`, which is whatever is left. For 10 items and a size of 4 that gives 4, 4 and then 2. A grid that sizes itself to its cells then has fewer rows on the last page than on the others.

I know that the adapter is constructed with a context, the item list, an index and a page size, one per grid in a set of `CustomGridView` objects, and that `notifyDataSetChanged` is called on it later. The four-argument constructor therefore has to keep its meaning. An option that starts out false and is switched on through `setFillLastPage` leaves that call alone, and a grid that never asks for filling gets the same counts as before.

One alternative is to append dummy `ItemBean` objects to the list. I reject that because the header describes the list as shared: every page maps its positions into the same list, so dummies would leak into everyone else's view of the data. Fixing the grid's height from outside is also possible, but it needs knowledge of row heights and columns that this class does not have. The adapter already knows exactly how many cells are missing, so it is the natural place.

In `getCount` I keep the first branch and name the remainder `remaining`. With filling on and `remaining` above zero it returns `pageSize`; otherwise it returns `remaining`. For 10 items, size 4 and page 2, the remainder is 2, so the count goes from 2 to 4 with the option and stays 2 without it. With 8 items and page 1 the remainder is 4, so both settings give 4. An empty list on page 0 has a remainder of 0 and still yields 0, because a page made of nothing but blanks helps nobody. A page beyond the end gives the same value as it does now.

Once the count can exceed the real items, each position lookup has to cope. At present `getItemAt(2)` on page 2 computes index 10 and calls `items.get(10)`, which throws for a list of 10. I add one private check, `isBlank`, that asks whether filling is on, the position is below `pageSize`, and the mapped index is at or past the list's size. Position 1 maps to 9 and is real; positions 2 and 3 map to 10 and 11 and are blank. For those, `getItemAt` returns null. The bound on `pageSize` means that a position outside the page is not quietly taken for a blank, and since no valid position is below a page size of 0, it also rules out blanks when paging is off.

Ids need no new arithmetic. `getItemId` returns the mapped index, so the blanks on page 2 get 10 and 11. These are still distinct from every real id, but they are no longer indices of actual items, so the comment there has to say so.

What a blank cell contains matters more than it first seems. Clearing the image and the text is the obvious move, but an image view that wraps its content would probably shrink without an image, and a row made only of blanks would then be too low, which defeats the purpose. Instead `getView` binds the last real item and makes the whole cell `INVISIBLE`, which hides it but keeps its space in the layout, unlike `GONE`. On page 2 of the example, positions 2 and 3 bind index 9 and measure like that item's own cell.

Views are recycled, so a view that served as a blank may come back for a real item. If visibility were only ever switched off, that item would vanish. I therefore set it on every bind, to `VISIBLE` for real cells and `INVISIBLE` for blanks. With the option off this always sets `VISIBLE`.

Taps are the remaining concern. `BaseAdapter` treats all positions as enabled, so I override `isEnabled` to refuse blanks, and `areAllItemsEnabled` to stop promising that everything is enabled while filling is on. A listener that still reaches a blank position by some other route finds null from the lookup, and that is worth stating on the setter's documentation. The setter calls `notifyDataSetChanged` only when the value really changes, so an attached grid refreshes. Blanks are worked out from the current list size each time, so growing the list from 10 to 12 turns both blanks into real cells at the next refresh.

A test should pin the counts for 10 items at size 4 with the option on and off, the exact multiple, the empty list, and a page size of 0. It should also check that positions 2 and 3 of page 2 are disabled and give null while position 1 gives the tenth item, and that a view used for a blank becomes visible again when it is rebound to a real item.

@@ -2,7 +2,8 @@
  * Shows one page of a shared item list in a grid. Each position lookup maps a position on the page
  * to an index in the full list by adding pageIndex * pageSize. A pageSize of 0 turns paging off
  * and shows the whole list. Each row reuses its inflated view through a holder kept in the view's
- * tag.
+ * tag. On request a short last page is filled up with blank cells, which keep their room in the
+ * grid but show nothing and stand for no item.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      */
     private int pageIndex;
 
+    /**
+     * Whether a short last page is filled up to pageSize with blank cells
+     */
+    private boolean fillLastPage = false;
+
 
     static class ItemViewHolder{
         private ImageView icon;
@@ -54,6 +60,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Chooses whether a last page with fewer than pageSize items is filled up with blank cells, so
+     * that it takes as much room as a full page. Off by default, and without effect when paging is
+     * off. Blank cells are disabled, and getItem returns null for them.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        if (this.fillLastPage != fillLastPage) {
+            this.fillLastPage = fillLastPage;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a position on the page lies past the last item and only fills up the page.
+     * With paging off no position is below pageSize, so nothing is blank.
+     */
+    private boolean isBlank(int position) {
+        return fillLastPage && position < pageSize
+                && position + pageIndex * pageSize >= items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell stands for no item, so it must not react to taps.
+        return !isBlank(position);
+    }
+
     @Override
     public int getCount() {
         if (items == null) {
@@ -65,17 +103,23 @@
             return items.size();
         } else {
             // Full pages show pageSize items and the last page shows the remainder. For example,
-            // 10 items with size 4 give 4 and 4, then 10 - 8 = 2 on page 2.
+            // 10 items with size 4 give 4 and 4, then 10 - 8 = 2 on page 2. With fillLastPage set,
+            // page 2 counts 4 as well, and its last two cells are blank.
             if (items.size() > ((pageIndex + 1) * pageSize)) {
                 return pageSize;
             } else {
                 //有多余的数据(不足一页的数据)，那么剩下的数据全部显示
-                return items.size() - (pageIndex) * pageSize;
+                int remaining = items.size() - (pageIndex) * pageSize;
+                // A page without any item of its own is never filled up.
+                return (fillLastPage && remaining > 0) ? pageSize : remaining;
             }
         }
     }
 
     public ItemBean getItemAt(int i) {
+        if (isBlank(i)) {
+            return null;
+        }
         // For example, with pageIndex 2 and pageSize 4, position 1 reads items.get(9).
         int position = (pageSize == 0) ? i : (i + pageIndex * pageSize);
         return items.get(position);
@@ -83,7 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are indices into the full list, so they stay unique across pages.
+        // Ids are indices into the full list, so they stay unique across pages. Blank cells
+        // continue the numbering past the end of the list.
         return pageSize == 0 ? position : pageIndex * pageSize + position;
     }
 
@@ -105,6 +150,13 @@
         if (pageSize != 0) {
             pos += pageIndex * pageSize;
         }
+        boolean blank = isBlank(position);
+        if (blank) {
+            // A blank cell borrows the last item's content, so it measures like a real cell.
+            pos = items.size() - 1;
+        }
+        // A reused view may change between blank and real, so visibility is set in both cases.
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         holder.label.setText(items.get(pos).getName());
         holder.label.setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
         holder.icon.setImageResource(items.get(pos).getImageResId());
